Choosing several guide audio clips at once is only half supported. Only the first clip is checked against the list and handed to the presenter with the room id. The others go in unsent, even when already listed, and a known first clip blocks the whole batch. The list can also grow past 100.

Every chosen clip that is not yet listed should be added once and sent. The list should stop at 100 clips, with the existing limit message when some do not fit. Pull-to-refresh should be available exactly when the list is empty, including after an import or the last deletion.

The handler for event code 1033 receives a list of clips but treats it as if it held one. It calls isNewItem on element 0 only, and that single answer decides the fate of the whole batch. If the first clip is new, the complete list goes into guideAudioAdapter.data and into the GuideAudioManager. If it is not new, the user gets the audio_is_exist toast and nothing is added.

The second half of the problem is the hand-over to the presenter. After the insert, the code fetches the item at position 0, sets its voiceHouseId to houseId and calls inputAudio with position 0. No other clip of the batch gets a room id or an inputAudio call. Those rows appear in the list like any other, but nothing in this handler ever sends them.

A concrete input shows both faults. Suppose the adapter holds [A, B] and the event carries [C, A, D]. Today C is new, so the list becomes [C, A, D, A, B], with A in it twice, and only C is sent. With the new handler the selection is [C, D], the list becomes [C, D, A, B], and the presenter receives C with position 0 and D with position 1, both carrying the room id.

The reverse order is just as wrong. With the same adapter and the event [A, C], today's check fails on A, the toast says the clip exists, and C is dropped although it is new. Afterwards C is added and sent, and A is skipped without a message. I keep the audio_is_exist toast for the case where no chosen clip is new, because only then does the user's action have no effect.

I replace isNewItem with selectNewItems, which keeps the same technique: copy the adapter data into a LinkedHashSet and rely on add returning false for an equal item. Filtering the batch through one set has the benefit that an accepted clip is remembered, so a clip chosen twice within the same batch is also taken only once. The order of the chosen clips is preserved, so the first new one still ends up at the top.

The size check needs the same attention, because it compares the current size with 100 using a strict greater-than and ignores the batch. At exactly 100 clips another batch is still accepted, and at 98 clips a batch of five new ones produces 103. I put the limit in a MAX_AUDIO_COUNT constant and compute the room left as 100 minus the current size. At 100 clips the room is 0 and the user sees audio_max_size. At 98 clips the room is 2, so the first two new clips are added and the same message explains why the other three are missing.

I considered refusing a batch outright when it does not fit completely. That is easier to explain, but it makes the user go back and guess how many clips to drop, and the list would stay shorter than it may be. Taking what fits and showing the limit message is more useful. The room is applied after the duplicates are filtered out, so clips that are already listed do not use up places.

The order of the early checks stays as it is now. A full list is reported before the event data is looked at, and null or empty data returns silently. A single new clip below the limit is therefore still inserted at index 0 and sent with position 0, exactly as today. The one difference for a single clip is at exactly 100 entries, where it is now refused instead of becoming number 101.

For sending, I insert the whole batch first and only then loop over it. This matters because inputAudio takes a position: if I inserted and sent the clips one by one at index 0, each later insert would push the earlier ones down and make their positions wrong. With the batch already in place, the index in the batch equals the index in the adapter. I iterate over the separate items list rather than the adapter data, so a presenter callback that touches the adapter during the loop cannot disturb the iteration.

Another way would be to queue the clips and send the next one when the previous one has finished. I decide against that, because the queue would depend on every inputAudio call ending in a recognisable callback, and a single missed one would leave the remaining clips stuck. Direct calls are simpler, but they assume that the presenter accepts several inputAudio calls in a row. It probably does, since each call brings its own item and position, but that still has to be checked.

One limitation remains. If a second batch arrives or a row is deleted while clips are still being processed, the positions given to the presenter earlier no longer match the rows. The present code already has this weakness, since each event inserts at index 0, although sending more clips makes it easier to meet. Solving it would mean identifying clips by something other than their position in the calls to the presenter, which goes beyond this fragment.

The import path also leaves the pull-to-refresh setting out of step. updateInputedAudioList enables refresh only while itemCount is 0, but the event handler only calls loadingDataComplete, so importing into an empty list leaves refresh enabled. I move the three view calls into updateListState and use it from both paths. The import then also sets the empty bias of 0.6, the same value that the load path already uses.

Once an import switches refresh off, the deletion path has to switch it back on, otherwise a user who imports one clip and deletes it would be left with an empty list that cannot be refreshed. The branch for an empty list in updateInputedAudioItem already makes the other two calls, so it can use the same helper with true. This also corrects the present case where a loaded list is emptied by deletion and refresh stays disabled.

Tests should pin down the mixed batches [C, A, D] and [A, C] against [A, B], checking the resulting order, the room id on each new clip and the exact inputAudio calls. A batch containing the same clip twice should add it once, and a batch of known clips only should change nothing and show audio_is_exist. For the limit, 98 plus five should end at 100 with two inputAudio calls, 99 plus one should pass without a message, and 100 plus one should be refused. A final case should import into an empty list, delete the clip again and check the refresh setting after each step.

@@ -2,7 +2,8 @@
  * Shows the guide audio clips of one chat room, identified by houseId, and keeps the list adapter
  * and the GuideAudioManager singleton holding the same items in the same order. requestData either
  * reuses the manager's list or asks the presenter to load it. An EventBus message with code 1033
- * adds newly chosen clips at the top and sends the first one to the presenter. Presenter callbacks
+ * adds the chosen clips that are not listed yet at the top, up to 100 clips in total, and sends
+ * each of them to the presenter. Presenter callbacks
  * report download progress and deletions. Row taps pause, resume or play through the manager,
  * which calls statusChange to redraw the row; initData registers that listener and onDestroy
  * removes it.
@@ -42,6 +43,9 @@
     , BaseRecycleView.BaseRecycleFunction, PlayStatusChangeListener {
 
     companion object {
+        // The list never grows beyond this number of clips through an import.
+        private const val MAX_AUDIO_COUNT = 100
+
         /**
          * The bundle becomes the fragment arguments; readArguments looks for the keys "houseId"
          * and "is_open_mac".
@@ -84,14 +88,14 @@
     }
 
     /**
-     * 判断是否是新加进来的item
-     */
-    private fun isNewItem(item: GuideAudioInputedBean): Boolean {
+     * 筛选出新加进来的item
+     */
+    private fun selectNewItems(items: List<GuideAudioInputedBean>): List<GuideAudioInputedBean> {
         // The adapter data is copied into a set, so add returns false exactly when an equal item
-        // already exists, and the adapter list is left unchanged.
+        // is already listed or came earlier in items; the adapter list is left unchanged.
         val models = LinkedHashSet<GuideAudioInputedBean>()
         models.addAll(guideAudioAdapter.data)
-        return models.add(item)
+        return items.filter { models.add(it) }
     }
 
     /**
@@ -99,40 +103,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEventData(event: MessageEvent) {
-        if (event.code == 1033) {
-            // With 101 or more items a toast is shown and nothing is added. At exactly 100 the
-            // batch is still accepted, so the list can grow past 100.
-            if (guideAudioAdapter.data.size > 100) {
-                ToastUtils.show(mContext, mContext.getString(R.string.audio_max_size))
-            } else {
-                // The cast is unchecked; when the event carries null data the method returns
-                // silently.
-                val guideAudioInputedBean = (event.data as MutableList<GuideAudioInputedBean>?) ?: return
-                if (guideAudioInputedBean.isEmpty()) {
-                    return
-                }
-                //防止重复
-                if (isNewItem(guideAudioInputedBean[0])) {
-                    // Items are inserted at index 0 of both the adapter and the manager, so
-                    // positions in the two lists stay matched.
-                    guideAudioAdapter.data.addAll(0, guideAudioInputedBean)
-                    GuideAudioManager.getInstance().addAudios(guideAudioInputedBean)
-                    guideAudioAdapter.notifyDataSetChanged()
-                    (findCachedView(R.id.recycleView) as BaseRecycleView).loadingDataComplete(true, 9)
-                    // Position 0 now holds the first item of the new batch; it is given the room
-                    // id before the presenter sends it with position 0.
-                    if (guideAudioAdapter.itemCount > 0) {
-                        val item = guideAudioAdapter.getItem(0)
-                        item.data?.voiceHouseId = houseId
-                        mPresenter?.inputAudio(item, 0)
-                    }
-
-                } else {
-                    ToastUtils.show(requireContext(), getString(R.string.audio_is_exist))
-                }
-            }
-        }
-
+        if (event.code != 1033) {
+            return
+        }
+        val room = MAX_AUDIO_COUNT - guideAudioAdapter.data.size
+        if (room <= 0) {
+            ToastUtils.show(mContext, mContext.getString(R.string.audio_max_size))
+            return
+        }
+        // The cast is unchecked; when the event carries null data the method returns silently.
+        val chosenItems = (event.data as MutableList<GuideAudioInputedBean>?) ?: return
+        if (chosenItems.isEmpty()) {
+            return
+        }
+        //防止重复
+        val newItems = selectNewItems(chosenItems)
+        if (newItems.isEmpty()) {
+            ToastUtils.show(requireContext(), getString(R.string.audio_is_exist))
+            return
+        }
+        // Clips that do not fit are left out, and the user is told why.
+        if (newItems.size > room) {
+            ToastUtils.show(mContext, mContext.getString(R.string.audio_max_size))
+        }
+        importAudios(newItems.take(room).toMutableList())
+    }
+
+    /**
+     * 把新的语音加到列表顶部并逐个提交
+     */
+    private fun importAudios(items: MutableList<GuideAudioInputedBean>) {
+        // Items are inserted at index 0 of both the adapter and the manager, so positions in the
+        // two lists stay matched.
+        guideAudioAdapter.data.addAll(0, items)
+        GuideAudioManager.getInstance().addAudios(items)
+        guideAudioAdapter.notifyDataSetChanged()
+        updateListState(true)
+        // The whole batch is in place by now, so the index in items is also the adapter position.
+        items.forEachIndexed { index, item ->
+            item.data?.voiceHouseId = houseId
+            mPresenter?.inputAudio(item, index)
+        }
     }
 
     // Arguments are read before the list is built, and the play listener is registered last.
@@ -288,14 +299,18 @@
         } else {
             guideAudioAdapter.setList(mergeWithAdapterData(modelList))
         }
-        val smartRefresh = (findCachedView(R.id.recycleView) as BaseRecycleView).smartRefresh
-        // Pull-to-refresh stays enabled only while the list is empty.
-        smartRefresh.setEnableRefresh(guideAudioAdapter.itemCount == 0)
-        (findCachedView(R.id.recycleView) as BaseRecycleView).loadingDataComplete(isRefresh, 9)
-        (findCachedView(R.id.recycleView) as BaseRecycleView).setEmptyBias(0.6f)
+        updateListState(isRefresh)
 
         //更新列表后设置管理器的最新数据
         GuideAudioManager.getInstance().setAudioList(guideAudioAdapter.data)
+    }
+
+    private fun updateListState(isRefresh: Boolean) {
+        val recycleView = findCachedView(R.id.recycleView) as BaseRecycleView
+        // Pull-to-refresh stays enabled only while the list is empty.
+        recycleView.smartRefresh.setEnableRefresh(guideAudioAdapter.itemCount == 0)
+        recycleView.loadingDataComplete(isRefresh, 9)
+        recycleView.setEmptyBias(0.6f)
     }
 
     override fun getAdapter(recycleId: Int): BaseMultiItemQuickAdapter<*, *>? {
@@ -327,10 +342,10 @@
             // Rebinds the row that has shifted into the freed position.
             guideAudioAdapter.notifyItemChanged(position)
             mPresenter?.removeInputedAudio(item)
-            // Removing the last item switches the view to its empty state.
+            // Removing the last item switches the view to its empty state and allows
+            // pull-to-refresh again.
             if (guideAudioAdapter.itemCount == 0) {
-                (findCachedView(R.id.recycleView) as BaseRecycleView).loadingDataComplete(true, 9)
-                (findCachedView(R.id.recycleView) as BaseRecycleView).setEmptyBias(0.6f)
+                updateListState(true)
             }
         }
     }
